The multiple-pick mode of the full-time position picker loses the user's work too easily. If someone picks or removes several positions and then taps the title back arrow or the system back key, the screen closes at once and every change is thrown away without a word. Rotating the device, or the process being recreated, also drops the current picks: the screen comes back with only the positions the caller passed in. Picks should survive the screen being recreated. Leaving with unsaved changes should ask for confirmation first. Single-pick mode and unchanged selections should close as they do today.

The screen has two modes, chosen by selectModel. In single mode one tap in the picker ends everything through onPicked, so there is never any pending state to lose. In multiple mode the user builds a selection over several taps. That selection lives only in the PositionPicker's four lists, pos, pos1, posId and posId1. It leaves the screen only when "保存" runs save, which posts it or hands it back through finishWithPicks. The problem is that two other ways out of the screen exist, and neither respects that pending selection.

The first way out is the back path. bindViewListeners wires imgTitleBackup1 straight to finish(). The activity does not override onBackPressed, so the system back key does whatever the base class does, which is probably just finishing. Either way, a user who has spent a minute choosing up to MAX_DONE positions for type 3 and then reaches for back loses all of it, with no prompt. For type 1 and type 3 nothing reaches the server. For the plain hand-back type the caller simply gets no result.

The second way out is recreation. onCreate calls getBeforeData, and getBeforeData builds the picker and, in multiple mode, seeds it only from the intent extras. savedInstanceState is ignored entirely and there is no onSaveInstanceState. After a rotation, or after the process is killed in the background and restored, the picker comes back holding exactly what the caller preselected. Whatever the user changed since then is gone.

Take a concrete case. The screen is launched with posId [12, 40] and posId1 [3, 7]. The user removes the position with id 40 and adds one with id 55 under group 9. Today, back closes the screen and the caller's resume still shows 12 and 40. A rotation at the same moment reloads [12, 40] from the extras. With the change, the rotation restores posId [12, 55] and posId1 [3, 9]. Back instead shows a dialog asking whether to leave without saving. Only confirming closes the screen.

For recreation I want the natural Android route. onSaveInstanceState writes the picker's four lists into the bundle, and onCreate passes savedInstanceState on to getBeforeData. When the bundle carries the saved lists, setPicked is fed from them instead of from the extras. Everything else in getBeforeData keeps reading the extras as it does now, including type, selectModel, targetFlag, resumeId and the title, because those come from the caller and do not change while the screen is open. picker.load(null) still runs after the picker is seeded, so the order onCreate relies on stays the same. Single mode writes nothing and restores nothing, because its setPicked call is already skipped.

For the back path I need to know whether anything changed. An obvious hook is the empty onChanged callback on the listener: set a dirty flag whenever the picker reports a change. I am not doing that. A flag set on every change stays set when the user adds a position and then removes it again, so they would be asked to confirm discarding a selection identical to the one they started with. Instead, right after setPicked seeds the picker from the extras, I keep copies of the initial posId and posId1 lists. When back is pressed I compare the current id lists against those copies. The ids are what the server and the caller key on, and the name lists are meant to follow them, so comparing ids is enough. The copies are taken after setPicked rather than from the extras directly. That way a missing list, which the existing comment says is read as null, turns into the same empty list the picker itself likely holds. The copies also stay unaffected if the picker keeps and mutates the list objects it was handed.

That snapshot has to survive recreation too. Otherwise a rotation would silently reset the baseline to the restored picks, and the next back press would close the screen without a prompt. So onSaveInstanceState also stores the two initial id lists, and the restore branch reads them back instead of taking fresh copies.

Both back routes go through one helper that takes the exit action as a Runnable. The title arrow passes this::finish, which keeps its current behaviour once the user confirms. The new onBackPressed override passes super::onBackPressed, so whatever the base class does on back still happens. The helper runs the exit at once in single mode or when the ids match the snapshot. Otherwise it shows an android.app.AlertDialog with "取消", which does nothing, and "离开", which runs the exit. I use the framework dialog because the file already depends only on the platform, RxJava, OkHttp and the app's own classes. A new UI library would be out of place, and the messages stay in the same Chinese the screen already uses for its toasts.

Several edge cases need care. Order is part of the comparison, because ArrayList.equals is order-sensitive. A user who only reorders would be prompted. That is acceptable, because the order decides the indexes expectParams sends. A selection that is emptied completely counts as changed when it started non-empty, which is right: the user did change something, even though save itself would refuse an empty list with its toast. After a successful save, finishWithPicks calls finish directly and never goes through the prompt, so saving never asks for confirmation. The same holds after status 1 in post. A failed request leaves the picks in place, so a later back press still warns, which is exactly when the warning matters.

Callers see nothing new in the result contract. onPicked still sets result code 5 and finishWithPicks still sets RESULT_OK with the same four keys. The extras the two launching activities pass are read exactly as before on a fresh start. The only visible differences are the confirmation dialog and picks that outlive a rotation. The state keys are private to this screen's bundle, and no server format or stored setting is touched.

I also correct the comments that become false. The file header says onCreate reads the extras to build the picker, and it now also reads saved state. The class javadoc gains a sentence about the back prompt and restoration, and the new fields get short docs in the style of the existing ones.

A test should pin down the following. Launching in multiple mode with posId [12, 40], removing 40 and recreating the activity must leave the picker with [12]. Pressing back in that state must show the dialog rather than finish. Pressing back with the picks untouched, or after adding and then removing the same position, must finish without a dialog. In single mode back must finish straight away. A recreation must keep the original snapshot, so that after restoring [12] the back press still prompts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick full-time positions through a PositionPicker and then returns them, opens the
- * new-job form, or saves them to the resume. onCreate reads the extras and builds the picker in
- * getBeforeData, shapes the screen for single or multiple picking, and only then calls
+ * new-job form, or saves them to the resume. onCreate reads the extras (and, after a recreation,
+ * the saved picks) and builds the picker in getBeforeData, shapes the screen for single or
+ * multiple picking, and only then calls
  * picker.load, which needs the picker to exist. A single pick arrives in the listener callback
  * onPicked; in multiple mode the picker holds the lists and save chooses by type between
  * expectParams, everJson and finishWithPicks. Both saving requests share post, which on success
@@ -9,6 +10,7 @@
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Full-time position picker. The extras decide what a pick does:
@@ -44,6 +49,8 @@
  * saves them as the positions once done (resumeId), and any other type hands the four lists
  * back with RESULT_OK.</li>
  * </ul>
+ * In multiple mode the current picks survive a recreation of the screen, and leaving by the back
+ * arrow or the back key while the picked ids differ from the starting ones asks first.
  */
 public class SyridexHaveDoneActivity extends SyridexBaseActivity implements PositionPicker.Listener {
 
@@ -51,6 +58,14 @@
     private static final int MAX_EXPECT = 3;
     private static final int MAX_DONE = 5;
 
+    /** Keys of the picks and the starting ids kept across a recreation of the screen. */
+    private static final String STATE_POS = "statePos";
+    private static final String STATE_POS1 = "statePos1";
+    private static final String STATE_POS_ID = "statePosId";
+    private static final String STATE_POS_ID1 = "statePosId1";
+    private static final String STATE_INITIAL_POS_ID = "stateInitialPosId";
+    private static final String STATE_INITIAL_POS_ID1 = "stateInitialPosId1";
+
     private ActivityHaveDoneBinding binding;
     /**
      * Created in getBeforeData; save, the request builders and finishWithPicks all read the picked
@@ -70,6 +85,12 @@
      * Read by everJson; when empty, the id from SyridexUtil.getResumeId is sent instead.
      */
     private String resumeId;
+    /**
+     * The ids picked when the screen opened, in multiple mode; leaving asks first when the picker's
+     * ids no longer match them.
+     */
+    private ArrayList<Integer> initialPosId = new ArrayList<>();
+    private ArrayList<Integer> initialPosId1 = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +98,28 @@
         binding = ActivityHaveDoneBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Eyes.setStatusBarLightMode(this);
-        getBeforeData();
+        getBeforeData(savedInstanceState);
         initLayoutViews();
         bindViewListeners();
         picker.load(null);
     }
 
-    private void getBeforeData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Single mode has no pending picks to keep.
+        if (picker == null || selectModel == 1) {
+            return;
+        }
+        outState.putStringArrayList(STATE_POS, picker.pos);
+        outState.putStringArrayList(STATE_POS1, picker.pos1);
+        outState.putIntegerArrayList(STATE_POS_ID, picker.posId);
+        outState.putIntegerArrayList(STATE_POS_ID1, picker.posId1);
+        outState.putIntegerArrayList(STATE_INITIAL_POS_ID, initialPosId);
+        outState.putIntegerArrayList(STATE_INITIAL_POS_ID1, initialPosId1);
+    }
+
+    private void getBeforeData(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         // A launch with no extras gets an empty bundle, so every read below falls back to its
         // default.
@@ -103,10 +139,28 @@
                 binding.editWantPosition, binding.lvWantPosition, binding.llClearWant, binding.relSeekNoData,
                 binding.recyclerPosition, binding.recyclerPosition1, binding.flowlayoutHaveDone, binding.tvHaveDoneNum);
         if (!single) {
-            // Preselection applies only in multiple mode; a missing list is read as null.
-            picker.setPicked(extras.getStringArrayList("pos"), extras.getStringArrayList("pos1"),
-                    extras.getIntegerArrayList("posId"), extras.getIntegerArrayList("posId1"));
-        }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS_ID)) {
+                // A recreated screen goes on with the picks it had, and keeps the ids it started
+                // with so leaving still asks when they differ.
+                picker.setPicked(savedInstanceState.getStringArrayList(STATE_POS),
+                        savedInstanceState.getStringArrayList(STATE_POS1),
+                        savedInstanceState.getIntegerArrayList(STATE_POS_ID),
+                        savedInstanceState.getIntegerArrayList(STATE_POS_ID1));
+                initialPosId = copyIds(savedInstanceState.getIntegerArrayList(STATE_INITIAL_POS_ID));
+                initialPosId1 = copyIds(savedInstanceState.getIntegerArrayList(STATE_INITIAL_POS_ID1));
+            } else {
+                // Preselection applies only in multiple mode; a missing list is read as null.
+                picker.setPicked(extras.getStringArrayList("pos"), extras.getStringArrayList("pos1"),
+                        extras.getIntegerArrayList("posId"), extras.getIntegerArrayList("posId1"));
+                initialPosId = copyIds(picker.posId);
+                initialPosId1 = copyIds(picker.posId1);
+            }
+        }
+    }
+
+    /** A copy of the ids, empty for a missing list, so later picks do not change it. */
+    private static ArrayList<Integer> copyIds(List<Integer> ids) {
+        return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
     }
 
     @Override
@@ -127,8 +181,35 @@
     @Override
     public void bindViewListeners() {
         super.bindViewListeners();
-        binding.includeTopTitle.imgTitleBackup1.setOnClickListener(v -> finish());
+        binding.includeTopTitle.imgTitleBackup1.setOnClickListener(v -> leave(this::finish));
         binding.includeTopTitle.textTopRight1.setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
+    }
+
+    /**
+     * Runs exit at once in single mode or when the picked ids still match the starting ones;
+     * otherwise asks before the unsaved picks are dropped.
+     */
+    private void leave(Runnable exit) {
+        if (selectModel == 1 || picker == null || !hasUnsavedPicks()) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选职位尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> exit.run())
+                .show();
+    }
+
+    /** True when the picked ids, in order, differ from those the screen started with. */
+    private boolean hasUnsavedPicks() {
+        return !copyIds(picker.posId).equals(initialPosId)
+                || !copyIds(picker.posId1).equals(initialPosId1);
     }
 
     @Override
